Loading a language file can leave the game stuck on the loading bar. If the version label has no "???" placeholder, the rest of loading throws. That happens when the text file is missing, unreadable or has no version entry. Loading then never reports that it has finished, so the game and match screens stay blank behind the bar and the idle pause is blocked.

The bar can also grow up to 10 px past its black frame, because the share given to label parsing ignores the first two loading steps.

Loading should always finish cleanly, and the bar should stay inside its frame.

loadText drives the progress bar while it reads a language file. It takes a snapshot, `pourc = 100 - GameAssets.loadProgress`, and only then adds 5 twice, once before reading and once after. Each label found later adds `pourc / GameAssets.labelKeys.length`. The snapshot is taken before the two 5-point steps, so label parsing is handed up to 10 points more than remain. After the label loop, loadProgress is set to 100, but while the loop runs the counter can pass 100.

paint draws the fill as `g.fillRect(14, 140, GameAssets.loadProgress, 4)` inside a 102-pixel frame starting at x 13. Any value over 100 spills past the right edge of the frame.

Here is a concrete case. Suppose labelKeys holds 44 keys and loadText is entered with loadProgress at 12. Today pourc is 88 and each label adds 88 / 44 = 2. After the two reading steps the counter is 22, so once all 44 labels are found it reaches 22 + 88 = 110. The fill then runs from x 14 to x 124, well past the frame's inner edge at x 114.

If pourc is taken after both steps instead, it is 100 - 22 = 78. Each label adds 78 / 44 = 1, the loop ends at 66, and the final assignment moves the bar to 100. Integer division always rounds down, so the labels together can never add more than pourc. Measured from the post-reading value, that caps the counter at 100.

One more corner follows from the same arithmetic. If loadText is entered above 90, the post-reading value is over 100 and pourc turns negative, so each label would move the bar backwards. I clamp pourc at 0 so the bar simply holds until the final 100. For the same reason, and because other code probably advances loadProgress too, paint should never draw a fill wider than the 100 inner pixels.

I considered clamping only in paint. That would hide the visible overflow, but the counter would still pass 100 and the per-label steps would still be wrong. The real fix is the order of the snapshot, and the paint clamp is a cheap guard for callers I do not control. Computing pourc after the reading steps also matches what the existing comment already intends: the share of the bar left for label parsing.

The second and more serious problem is the version substitution at the end. The code builds a StringBuffer from `GameAssets.labelValues[43]` and calls `insert(labelValues[43].indexOf("???"), VERSION)`.

When the language file cannot be opened, the catch leaves text as an empty string. Every key is then missing, so every label, including 43, becomes "". The same happens when the file exists but lacks the version key, or when its version line has no "???". In each case indexOf returns -1, and StringBuffer.insert(-1, …) throws StringIndexOutOfBoundsException.

Nothing in loadText catches that exception. The final `GameAssets.loadProgress = -1` is skipped, and the counter stays at 100. paint then draws only the bar for GAME and MATCH, because both are drawn only when loadProgress is below 0. updateIdleState also refuses to pause while loadProgress is above 0. The game is effectively wedged.

There is a quieter variant as well. If the version key is present but no ';' follows it, the loop leaves label 43 at its previous value. On a first load that is probably null, and `new StringBuffer(null)` would throw as well.

The fix is to read label 43 once and look for the placeholder once. The insert and delete run only when the placeholder is found. Otherwise the label is left as it is. Using a single index also tidies the three repeated indexOf calls. The insert-then-delete logic is unchanged when the placeholder exists: "V ???" still becomes "V 1.00???" and then "V 1.00". System.gc and the final reset to -1 follow unchanged, so loading always ends in the "no load running" state.

I am deliberately not wrapping the whole method in try/finally. With the guard in place, nothing after the read can throw for a well-formed labelKeys/labelValues pair. A blanket finally would also hide genuine programming errors. Callers see no change when the file is good, apart from the bar no longer overshooting. The only visible difference elsewhere is that a missing or malformed version label stays as read instead of aborting the load.

A test should pin down these cases:
- Entering loadText at various starting values, including 0, 12 and 20, never leaves loadProgress above 100 at any repaint.
- paint never fills wider than 100 px.
- A missing text file and a version label without "???" both end with loadProgress at -1 and label 43 unchanged.
- A label "V ???" becomes "V " followed by VERSION.

@@ -260,13 +260,17 @@
 	    	}
         
         // The black frame is 102 by 6 px at (13,139). Its fill starts at x 14 and is loadProgress
-        // pixels wide, so 100 fills the inner 100 px, up to x 114.
+        // pixels wide, so 100 fills the inner 100 px, up to x 114. Larger values are drawn as 100
+        // so the fill never runs past the frame.
         if (GameAssets.loadProgress >= 0)
         {
         	g.setColor(0x000000);
         	g.fillRect(13, 139, 102, 6);
         	g.setColor(0x880066);
-        	g.fillRect(14, 140, GameAssets.loadProgress, 4);
+        	int fill = GameAssets.loadProgress;
+        	if (fill > 100)
+        		fill = 100;
+        	g.fillRect(14, 140, fill, 4);
         }
         if (GameAssets.loadProgress != -1)
         	pauseTicks = 1;
@@ -298,9 +302,6 @@
 	public final void loadText(byte lang)
     {
 
-    	// The share of the bar left for label parsing. For example, entering at 20 gives 80, and
-    	// each label found adds 80 / labelKeys.length, rounded down by integer division.
-    	int pourc = 100 - GameAssets.loadProgress;
     	String text = "";
 
 		GameAssets.loadProgress += 5;
@@ -334,6 +335,14 @@
 		GameAssets.loadProgress += 5;
 		repaint();
 		serviceRepaints();
+		
+		// The share of the bar left for label parsing, taken after both reading steps so that the
+		// labels cannot push the bar past 100. For example, entering at 20 leaves 70 here, and
+		// each label found adds 70 / labelKeys.length, rounded down by integer division. A load
+		// already past 100 gets no share, so the bar never moves backwards.
+		int pourc = 100 - GameAssets.loadProgress;
+		if (pourc < 0)
+			pourc = 0;
 		
     	for (int i = 0; i < GameAssets.labelKeys.length; i++)
     	{
@@ -370,14 +379,21 @@
 		serviceRepaints();
     	
 		// Label 43 holds the version text; its "???" placeholder is replaced by the MIDlet version.
-    	StringBuffer toModify = new StringBuffer(GameAssets.labelValues[43]);
-		// Inserts VERSION where "???" starts, then deletes the three characters that now follow
-		// it. For example, "V ???" becomes "V 1.00???" and then "V 1.00".
-		toModify.insert(GameAssets.labelValues[43].indexOf("???"), LarryMiddlet.VERSION);
-		toModify.delete(
-				GameAssets.labelValues[43].indexOf("???") + LarryMiddlet.VERSION.length(),
-				GameAssets.labelValues[43].indexOf("???") + 3 + LarryMiddlet.VERSION.length());
-		GameAssets.labelValues[43] = toModify.toString();
+		// A label that is missing or has no placeholder (for example when the language file could
+		// not be read) is left as it is, so loading still ends below.
+		String versionLabel = GameAssets.labelValues[43];
+		int mark = (versionLabel == null)? -1 : versionLabel.indexOf("???");
+		if (mark != -1)
+		{
+			StringBuffer toModify = new StringBuffer(versionLabel);
+			// Inserts VERSION where "???" starts, then deletes the three characters that now follow
+			// it. For example, "V ???" becomes "V 1.00???" and then "V 1.00".
+			toModify.insert(mark, LarryMiddlet.VERSION);
+			toModify.delete(
+					mark + LarryMiddlet.VERSION.length(),
+					mark + 3 + LarryMiddlet.VERSION.length());
+			GameAssets.labelValues[43] = toModify.toString();
+		}
 		System.gc();
 		
 		// Ends the loading state. Normal drawing resumes and idle pauses can trigger again.
